When the subtitle translation screen is closed and reopened quickly, the new screen can stop following the floating window's on/off state, because the old screen's cleanup disconnects it. Closing an old screen should only end its own updates, so the switch on the current screen stays correct.

On creation the ViewModel puts a lambda into SubtitleFloatService.stateListener, and that lambda writes the overlay state into floatEnabled. In onCleared it sets the same slot to null without looking at what is in it. There is only one slot, shared by every instance, so the cleanup silently assumes that the instance being cleared is still the one that owns it.

That assumption fails with ordinary Activity ordering. SubtitleTranslateActivity obtains its ViewModel through viewModels, so each newly launched Activity instance, as opposed to one recreated for a configuration change, gets its own. When one is finishing and another starts, Android can run the new one's onCreate before the old one's onDestroy. Say instance A has installed its lambda and B then installs its own: the slot holds B's. When A is cleared, the present code writes null, and a later change to true never reaches B's floatEnabled, which keeps whatever value it had. With an ownership check, A finds B's callback in the slot and leaves it alone, so B's floatEnabled becomes true. If only A exists, the slot still holds A's callback and clearing A sets it to null, exactly as now.

To make that check the instance has to remember the callback it installed, so I keep it in a private property and compare by reference. The property has to be declared above the init block, because initialisers run in order and init reads it. Turning the slot into a list of listeners would also work, but it means changing the service for a screen that normally needs one active observer. Dropping the cleanup altogether would leave the service holding a cleared ViewModel.

One limit remains: if the newer instance is cleared while an older one lives on, the older one does not get the slot back. That is already so today and is a separate question. A test should create two instances, clear the first, invoke the listener with true and expect the second's floatEnabled to be true; then clear the second and expect the slot to be null. The existing comment in onCleared needs to mention the ownership condition.

@@ -41,11 +41,17 @@
     /** 悬浮窗开关状态 */
     val floatEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * The callback this instance installs on the service. It is kept so that onCleared can tell
+     * it from a callback that a newer instance has installed since.
+     */
+    private val floatStateListener: (Boolean) -> Unit = { enabled ->
+        floatEnabled.value = enabled
+    }
+
     init {
         // 由 Service 直接回调悬浮窗开关状态
-        SubtitleFloatService.stateListener = { enabled ->
-            floatEnabled.value = enabled
-        }
+        SubtitleFloatService.stateListener = floatStateListener
 
         // Until a stored pair is restored, and when none was ever stored, the pickers show the
         // engine's default pair (SubtitleTranslateManager: English to Chinese).
@@ -67,8 +73,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clears the static slot so the service no longer reaches this ViewModel's LiveData.
-        SubtitleFloatService.stateListener = null
+        // Clears the static slot so the service no longer reaches this ViewModel's LiveData. When
+        // the screen is reopened, the new ViewModel may already own the slot; it is then left alone.
+        if (SubtitleFloatService.stateListener === floatStateListener) {
+            SubtitleFloatService.stateListener = null
+        }
     }
 
     fun setSourceLanguage(language: Language) {
